The new-reply notice at the bottom of the screen cannot be waved away by touch. Any tap on it opens the feedback page, and touches beside it go to the windows behind, so someone who is reading and does not want to answer now has a notice sitting over the page.

Let the user drag the notice downwards to get rid of it without opening feedback. It should follow the finger, close when released far enough down, and otherwise go back to where it was. A drag must never open the feedback page. A plain tap must keep working as it does today.

The notice offers exactly one touch gesture. A click listener sits on the root view, and a click closes the dialog and starts the feedback activity. Touches outside the notice are deliberately left to the windows behind it. The Back key probably closes it, since it is an ordinary dialog, but nothing the user does with a finger on the notice says "not now".

The position is also fixed. `initView` writes `LeUI.getDensityDimen(context, 100)` into `lp.y` once and then sets bottom gravity, so the notice rests that far above the screen bottom and stays there. Because bottom gravity measures `lp.y` upwards, following a finger downwards simply means making that number smaller. The resting value has to be kept in a field, since both the drag and the return need it, and writing the offset becomes a small helper that the initial placement and the drag share.

I considered three other ways. Closing the notice after a delay would be short, but it can take the announcement away before it has been read, which is worse than leaving it up. A close button needs a change to the layout resource and takes room in a small notice. Translating the root view instead of the window would cut it off at the edge of its own window, so it would look as if it were sliding behind an invisible line. Moving the window through its attributes avoids that and uses the mechanism that already places it.

The delicate part is living alongside the click. The touch listener must not consume the initial press, or the root view never sees it and taps stop working. So the press returns false and movement is only claimed once it exceeds the platform touch slop downwards. At that moment the view already believes it is being pressed, so I hand it a cancel event directly through `onTouchEvent`. That clears the pressed state, and as the later release is consumed by the listener, no click can follow. Sideways or upward movement alone never starts a drag and is handled by the view as before.

Distances have to come from `getRawY()`. The window moves under the finger, so coordinates relative to the view would shrink as the notice follows and it would jitter. The distance is clamped at zero, so dragging back above the starting point cannot lift the notice over its resting place, and the offset is clamped at zero so it stops at the bottom of the screen.

Take a resting offset of 300 pixels and a slop of 24. A finger that slides 40 pixels down and lifts while still on the notice counts as a click today and opens feedback. With the drag in place, the offset goes to 260 during the movement, and on release 40 is less than the threshold of 150, so the offset returns to 300 and nothing opens. A slide of 180 pixels leaves the notice at 300 today, whatever the release does. Afterwards it moves to 120 and the release closes it. A tap that wobbles by 10 pixels stays below the slop and still opens feedback.

Half the resting offset is the threshold because it scales with density like the offset itself and leaves the finger room before the screen edge. If the system takes the gesture over, for instance for its own swipe at the bottom, a cancel arrives; that should restore the notice, not close it, because the user has not let go on purpose.

Closing uses `dismiss()`, just as a tap closes the notice, so whoever waits for the dialog to go away is told in the same way. The caller keeps the dialog in a variable and could in principle show the same instance again, so the resting offset is restored after dismissal as well. By then the window is detached, so this does not make the notice jump while it disappears. A second finger can shift the pointer that is being measured; for a notice this small I accept that.

Tests should pin down four things: a press and release without movement still starts the feedback activity; a long downward drag closes the dialog and starts nothing; a short drag leaves it showing at its original offset and starts nothing; and a cancelled drag does the same. The existing test that waits for the notice to be shown needs nothing new, because the constructor and the initial placement stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bottom-anchored notice that leaves touches outside it to the windows behind.
  * Tapping anywhere on it closes it and opens PhoneFeedBackActivity with the feedback id, entrance
- * code 2 and the current URL as extras.
+ * code 2 and the current URL as extras. Dragging it down far enough closes it without opening
+ * anything.
  */
 package com.lenovo.browser.feedback;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private TextView tv_check;
     private String dataId;
     private String currentUrl;
+    /** Distance in pixels between the notice and the screen bottom while it is not dragged. */
+    private int restingOffset;
 
     /**
      * FLAG_NOT_TOUCH_MODAL is set before the content is built, so touches outside the dialog reach
@@ -55,13 +60,12 @@
         // Underline and anti-aliasing are set on the text's own Paint rather than through markup.
         tv_check.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_check.getPaint().setAntiAlias(true);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         //与屏幕底部的距离
-        lp.y = LeUI.getDensityDimen(context, 100);
-        window.setAttributes(lp);
+        restingOffset = LeUI.getDensityDimen(context, 100);
+        setBottomOffset(restingOffset);
         // Bottom gravity makes lp.y an offset measured up from the screen bottom.
-        window.setGravity(Gravity.BOTTOM);
+        getWindow().setGravity(Gravity.BOTTOM);
+        view.setOnTouchListener(new DragDownListener());
         // The listener sits on the root view, so a tap anywhere on the dialog acts, not only on
         // the underlined text.
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +83,52 @@
             }
         });
     }
+
+    private void setBottomOffset(int offset) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = offset;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Moves the notice down with the finger. Released past half of the resting offset it closes,
+     * otherwise it goes back to its place.
+     */
+    private class DragDownListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+                // Not consumed, so that a plain tap still reaches the click listener.
+                return false;
+            }
+            // Raw coordinates, because the window itself moves under the finger.
+            int distance = (int) Math.max(0, event.getRawY() - downY);
+            if (action == MotionEvent.ACTION_MOVE && !dragging && distance > touchSlop) {
+                dragging = true;
+                // The view has seen the press; cancel it so that no click follows the drag.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging && action == MotionEvent.ACTION_MOVE) {
+                setBottomOffset(Math.max(0, restingOffset - distance));
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (action == MotionEvent.ACTION_UP && distance >= restingOffset / 2) {
+                    PhoneNewMessageDialog.this.dismiss();
+                }
+                // Also after closing, so that showing the dialog again starts from its place.
+                setBottomOffset(restingOffset);
+            }
+            return dragging;
+        }
+    }
 }
